The cover-image adapter can only show one fixed list of news items. A search screen that loads results in pages has no way to add the next page, and nothing tells it when the user has scrolled to the end. The adapter also keeps the caller's own list object, so changes made to that list later leak into the adapter without a redraw. Wanted: the adapter keeps its own copy of the items, can take further pages at the end, and tells the host once per page when the last row comes into view. It stops asking when a page comes back empty.

Today the adapter stores whatever list `setNewsList` receives, by reference, and calls `notifyDataSetChanged`. `getCount` returns 0 while that field is null, and `bind` reads `newsList.get(pos)` directly from the outer adapter. There is no way to add items except handing over a whole new list. There is also no signal from the adapter when the end of the data has been shown. The search screen builds the adapter, calls `setNewsList(newsList)` and then checks `adapter.getCount() < 1`. For paged search results, it would have to keep its own growing list and resend it every time, and it would still have to work out for itself when to fetch more.

The by-reference storage is the other weak point. If the caller adds to or clears its list after calling `setNewsList`, the adapter's `getCount` changes without any `notifyDataSetChanged`. The AdapterView then works from a count it was never told about. Paging makes that mistake very easy to make, so I want the adapter to own its data.

The field becomes a final `ArrayList` that is never null. `setNewsList` clears it and copies the given items in. A null argument simply leaves it empty, so `setNewsList(null)` still ends with a count of 0, just as it does now. The search screen's call and its `getCount() < 1` check give the same answers as before. The one visible difference for callers is intended: changing their own list afterwards no longer changes what the adapter shows.

For paging I add `appendNewsList`, which adds a page to the end and asks for a redraw. I also add an `OnLoadMoreListener` interface with a setter, so the host can be told when the last row is drawn. The host needs these names to use the feature. The listener is asked from `getView` right after `bind(i)`, when `i == newsList.size() - 1`.

I considered putting that trigger into the holder's `bind`. But `bind` is about one row's image and click target, and the flags for paging belong to the adapter, so `getView` is the right spot. Another option is an `OnScrollListener` on the host's list view. That would leave every screen using this adapter to repeat the same end-of-list arithmetic, while the adapter already knows which position it is drawing.

The edge cases are about asking too often or never stopping. `getView` is called for the last position many times: on layout passes, on small scrolls, when views are recycled. So a `loadingMore` flag is set when the listener is asked and cleared when the next page arrives through `appendNewsList`, or when `setNewsList` starts over.

A `hasMore` flag covers the end of the data. If `appendNewsList` gets a null or empty page, `hasMore` becomes false and the listener is not asked again until `setNewsList` resets it. That empty case returns early without a redraw, because nothing visible changed. If fetching a page fails, the host should not have to fake an empty page, since that would end paging for good. A small `cancelLoadMore` clears `loadingMore`, so the next time the last row is drawn the listener is asked again.

There is one ordering concern. If a listener called `appendNewsList` synchronously inside `onLoadMore`, `notifyDataSetChanged` would fire while the list is still inside `getView`. The interface comment says the host fetches the next page and hands it over, which in practice means after an asynchronous load. I set `loadingMore` before calling the listener, so even a synchronous append leaves the flags consistent.

`getItem` used to return null whenever the field was null. With an owned list, the matching state is an empty list, so `getItem` returns null when the list is empty and otherwise `newsList.get(i)`. `getCount` becomes plain `newsList.size()`. `getItemId` stays as the position.

Some comments become false and need fixing. The header says `bind` reads from the "shared" list and only mentions `setNewsList`. The field comment says the list is null until `setNewsList` is called. The note in `bind` calls it the outer adapter's list. All three should describe the owned copy and the paging. The click listener itself does not change: each bind still captures the item currently shown in that row.

A worked example: start with ten items, with `setNewsList` given a list of size 10. Under the present lines, `getView(9, …)` binds item 9 and nothing else happens. The only way to show twenty items is to pass a new list of twenty. Under the new lines, `getView(9, …)` binds item 9, sees `9 == 10 - 1` with a listener set, `hasMore` true and `loadingMore` false, then sets `loadingMore` and calls `onLoadMore` once. A second `getView(9, …)` before the page arrives calls nothing. `appendNewsList` with ten more items gives a count of 20, and `getView(19, …)` asks again. An empty `appendNewsList` then leaves the count at 20, and later `getView(19, …)` calls never reach the listener.

A test should pin down several things:
- A single `onLoadMore` call for repeated draws of the last position.
- A new call after each non-empty append.
- No calls after an empty append until `setNewsList` runs again.
- A renewed call after `cancelLoadMore`.
- That changing the list passed to `setNewsList` afterwards leaves `getCount` unchanged.
- That `setNewsList(null)` gives a count of 0 and `getItem(0)` returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of news items to an AdapterView, each row a cover image that opens the item's web
- * page when tapped. setNewsList swaps the list and asks for a redraw. getView inflates a row only
- * when no recycled view is passed and keeps a BlockbusterViewHolder in the view's tag. bind then
- * reads the item at that position straight from the adapter's shared newsList.
+ * page when tapped. The adapter keeps its own copy of the items: setNewsList replaces it and
+ * appendNewsList adds a further page at the end, both asking for a redraw. When the last row is
+ * drawn and more pages may exist, a registered OnLoadMoreListener is asked once for the next page.
+ * getView inflates a row only when no recycled view is passed and keeps a BlockbusterViewHolder in
+ * the view's tag. bind then reads the item at that position from the adapter's own list.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.milenor.fashionfenke.ui.activitys.webview.WebviewActivity;
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,19 @@
 
     private Context context;
     /**
-     * Null until setNewsList is called; getCount then reports 0, so getView and bind are not
-     * reached for an empty adapter.
+     * The adapter's own copy of the items, never null. Empty until setNewsList or appendNewsList
+     * puts items in; getCount then reports 0, so getView and bind are not reached.
      */
-    private List<NewsListBean.NewsListData.NewsBean> newsList;
+    private final List<NewsListBean.NewsListData.NewsBean> newsList = new ArrayList<NewsListBean.NewsListData.NewsBean>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or is cancelled.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an appended page came back empty; set again by setNewsList.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
 
     public BlockbusterAdapter(Context context) {
@@ -38,19 +50,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notified when the last row is drawn, so the host can fetch the next page and hand it to
+     * appendNewsList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setNewsList(List<NewsListBean.NewsListData.NewsBean> newsList) {
-        this.newsList = newsList;
+        this.newsList.clear();
+        if (newsList != null) {
+            this.newsList.addAll(newsList);
+        }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already shown. A null or empty page means there is
+     * nothing more, and the listener is not asked again until setNewsList starts a new list.
+     */
+    public void appendNewsList(List<NewsListBean.NewsListData.NewsBean> moreNews) {
+        loadingMore = false;
+        if (moreNews == null || moreNews.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        newsList.addAll(moreNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the listener be asked again the next time the last row is drawn, for example after
+     * fetching a page failed.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
     public int getCount() {
-        return newsList == null ? 0 : newsList.size();
+        return newsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return newsList == null ? null : newsList.get(i);
+        return newsList.isEmpty() ? null : newsList.get(i);
     }
 
     @Override
@@ -75,6 +126,13 @@
 
         viewBinder.bind(i);
 
+        // Reaching the last row asks the host for the next page, once per page and only while
+        // no appended page has come back empty.
+        if (i == newsList.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return view;
     }
 
@@ -90,8 +148,8 @@
         @Override
         public void bind(int pos) {
 
-            // Reads the outer adapter's list directly; the position comes from getView, so it lies
-            // between 0 and getCount() - 1.
+            // Reads the adapter's own copy of the items; the position comes from getView, so it
+            // lies between 0 and getCount() - 1.
             final NewsListBean.NewsListData.NewsBean news = newsList.get(pos);
 
             image.setImageURI(news.getNews_cover());
